The folder save logic in the tag presenter is written out four times: for retagging, for plain saving, and for moving a folder to type 2 or to type 3. The four copies differ only in what happens after a successful save, so any change to error or empty-result handling has to be repeated by hand and can easily miss one. Keep that handling in a single place. The public methods, their parameters, the toasts, the LabelState event and the view refresh must all behave exactly as they do today.

Four public methods here end in the same model call, saveFolder. changeFolderTag sets the tag id first, saveFolderTypeTwo and saveFolderTypeThree set the folder type first, and saveFolder sends the bean as it comes. After that, each one spells out the same sequence: apply the schedulers bound to the lifecycle provider, subscribe a MyBaseObserver built with the view and true, toast the exception message on failure, and treat a null result as an unknown-kind ServerException that goes through that same failure path.

The only real difference sits in the branch for a non-null result. Retagging always posts a LabelState on RxBus, saveFolder posts it when needRefresh is true, and the two type changes call refresh on the view. That is one line of meaning wrapped in well over a dozen lines of ceremony, four times. A reader has to compare the copies line by line to learn that they agree, and a maintainer who adjusts the null handling in one of them gets no hint that three more exist.

What varies is therefore an action to run after a successful save, and that is the natural parameter. I want one private method, submitFolder, that takes the bean and a Runnable, owns the whole chain, and runs the action only when the result is not null. The standard Runnable fits because none of the four success branches reads anything from the result beyond the null check, so there is no value to hand over and no need for a new callback type.

The body of saveFolder is the best home for the shared chain, since it already has the plainest form: no bean change inside it and only one conditional in its success branch. The public saveFolder then becomes a short call that passes an action which checks needRefresh and posts the event. Its signature stays the same, and so does the meaning of the flag: with false, a successful save still triggers nothing.

changeFolderTag needs even less. Once the tag id is set, what it does is exactly saveFolder with needRefresh true: same model call, same observer arguments, same event on success, same toast on failure. I can delegate to the public method and skip a second copy of the posting action. The tag is still assigned to the caller's bean before the save starts, so the bean keeps destTag even when the save fails, as the comment there already promises.

For the type changes I consider folding both methods into one that takes the type number. That would mean either dropping two public names or keeping them as wrappers around yet another layer. The fragment that creates this presenter, RPictureFolderTagFragment, probably calls them by name, so the names must stay. With the chain shared, each method is down to setting its type and naming its follow-up, and a further layer would hide more than it saves.

Another option is a named observer class with an abstract success hook. It would share the failure and null handling, but every method would still have to repeat the model call, the scheduler step and the subscription, and each would need its own anonymous subclass. The duplication covers the whole chain, so a method that covers the whole chain is the better cut. A boolean or an enum that picks between posting and refreshing would also work, but it would put knowledge of every caller into the shared code.

One detail needs care: when the view is looked up. Today the type methods call getView() for the refresh inside onSuccess, so the lookup happens once the save has come back. A lambda that contains getView().refresh() keeps that timing. A method reference on getView() would look tidier, but it evaluates the view at the moment the save is started, which is a different thing if the view is gone or replaced by then. I use the lambda for that reason.

On language level, the present saveFolder already captures needRefresh inside an anonymous class although the parameter is not declared final. That only compiles from Java 8 on, so lambdas should be acceptable to the same build, although the file otherwise favours anonymous classes. For a one-statement action the short form is worth the small departure, because spelling out four or five lines for each Runnable would bring back some of the noise I am trying to remove.

As an example, take a folder of type 5 passed to saveFolderTypeTwo. Now, the bean's type becomes 2, the save runs, and a non-null result leads to one refresh; a null result leads to a toast with the error_unknow string and no refresh. Under the new form the type is still set to 2 first, submitFolder runs the same save, and the action calls refresh once or not at all under the same conditions. Likewise, saveFolder with false and a non-null result posts no event before or after, and with true it posts exactly one.

The comments have to follow the code. The remark in changeFolderTag about the null result describes handling that now lives in the shared method, so it belongs there, while the part about posting LabelState instead of updating this view directly still explains the retag case and stays with it. The description at the top of the class should also say that these saves share one chain, so the next person adding a folder edit finds it before copying an observer again.

A test should pin the follow-up for each of the four public methods with a mocked model and view. With a successful result, changeFolderTag and saveFolder with true post one LabelState, saveFolder with false posts none, and both type methods call refresh once. With a failing model, none of them posts or refreshes, and the bean still carries the new tag or type. The null-result branch may be awkward to reach through a stream, and whether MyBaseObserver ever passes null on still has to be checked; I keep the branch either way, because this is a restructuring and not the place to drop a guard.

@@ -4,7 +4,8 @@
  * rename, retag, save, change type, delete and create. Each call except hasFolders follows the
  * same chain: a model observable, then the shared scheduler transformer tied to the presenter
  * lifecycle, then an observer that reports to PictureFolderView or shows a toast. Edits that
- * change grouping either post a LabelState event on RxBus or call the view's refresh.
+ * change grouping either post a LabelState event on RxBus or call the view's refresh. All edits
+ * stored through the model's saveFolder share one chain in submitFolder.
  */
 package com.alsano.club.module.removable.presenter;
 
@@ -164,33 +165,27 @@
         // The tag id is set on the caller's bean before the save, so the bean keeps destTag
         // whatever the outcome.
         folderBean.setTagId(destTag);
-        getModel().saveFolder(folderBean)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<RPictureFolderBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<RPictureFolderBean> httpResult) {
-                        if (httpResult != null) {
-                            // A successful save posts LabelState on RxBus instead of updating this
-                            // view directly; a null result is turned into an unknown-kind error
-                            // and shown as a toast.
-                            RxBus.getDefault().post(new LabelState());
-                        } else {
-                            onFailure(new ServerException(
-                                    CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        // A successful save posts LabelState on RxBus instead of updating this view directly.
+        saveFolder(folderBean, true);
     }
 
     //    保存
     public void saveFolder(RPictureFolderBean folder, boolean needRefresh) {
         // Works like changeFolderTag without changing the bean. needRefresh decides whether
         // LabelState is posted, so with false a successful save produces no visible effect.
+        submitFolder(folder, () -> {
+            if (needRefresh) {
+                RxBus.getDefault().post(new LabelState());
+            }
+        });
+    }
+
+    /**
+     * Saves the bean as it stands and runs onSaved after a successful save. An error is shown as a
+     * toast; a null result is turned into an unknown-kind error and shown the same way, and
+     * onSaved does not run in either case.
+     */
+    private void submitFolder(RPictureFolderBean folder, final Runnable onSaved) {
         getModel().saveFolder(folder)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<RPictureFolderBean>(getView(), true) {
@@ -202,9 +197,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<RPictureFolderBean> httpResult) {
                         if (httpResult != null) {
-                            if (needRefresh) {
-                                RxBus.getDefault().post(new LabelState());
-                            }
+                            onSaved.run();
                         } else {
                             onFailure(new ServerException(
                                     CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
@@ -284,48 +277,14 @@
         // Type 2 is one of the two types getData places in the first group when no tag is given,
         // so a refresh shows the folder there. The type is set on the caller's bean before saving.
         folder.setFolderType(2);
-        getModel().saveFolder(folder)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<RPictureFolderBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<RPictureFolderBean> httpResult) {
-                        if (httpResult != null) {
-                            getView().refresh();
-                        } else {
-                            onFailure(new ServerException(
-                                    CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        submitFolder(folder, () -> getView().refresh());
     }
 
     public void saveFolderTypeThree(RPictureFolderBean folder) {
         // Type 3 is neither 1 nor 2, so with a null tagId getData places the folder in the second
         // group after the view refreshes.
         folder.setFolderType(3);
-        getModel().saveFolder(folder)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<RPictureFolderBean>(getView(), true) {
-                    @Override
-                    public void onFailure(ServerException exception) {
-                        ToastUtils.showShort(exception.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<RPictureFolderBean> httpResult) {
-                        if (httpResult != null) {
-                            getView().refresh();
-                        } else {
-                            onFailure(new ServerException(
-                                    CommonUtils.getString(R.string.error_unknow), ServerException.UNKNOWN));
-                        }
-                    }
-                });
+        submitFolder(folder, () -> getView().refresh());
     }
 
 
